Text written to the error stream without a closing line separator never reaches the server unless later output happens to complete the line. A progress message or a last word before a hang is therefore lost from the server log, just when it would help most.

Let whoever owns the stream choose how long unfinished text may sit without further writes before it is reported as a line of its own. The separator that arrives later must not show up as an extra blank line. Unless someone asks for this, reporting should stay as it is today.

The background thread takes complete lines off the queue, posts them if server logging is on, and then calls wait on the queue with no time limit. Only a writer's notify or an interrupt wakes it. Text with no separator after it stays in the queue until more text completes it, which the comment at the top says outright. If nothing more is written, that text is never posted, however long the program keeps running.

That matters because of when it happens. A program that prints "Connecting..." and then hangs leaves its most useful message in the queue. The wrapped stream already has the bytes, so somebody at the console sees them, while the server log shows nothing. The cause is that the loop has no notion of time: it knows that text arrived, but not how long ago.

So I need two facts under the queue lock: when text was last appended, and how long unfinished text may rest. Both write methods append inside the synchronized block on m_Queue, so stamping the time right beside each append is enough, and the thread reads the stamp under the same lock. I use System.nanoTime rather than the wall clock, because a clock correction should neither release text early nor hold it back.

The delay is set through a public method, setPartialLineDelay, and not through a constructor argument. The applet installs this stream as System.err through the two-argument constructor, and a test builds one the same way and flushes it; both keep working untouched. A setter also lets the owner change the delay while the stream is in use. It notifies the queue, since a thread already in an unlimited wait would otherwise not notice the new value until the next write.

I considered sending the leftover text from flush instead, and decided against it. Flush is called for reasons that have nothing to do with the end of a message, and a print stream can flush between pieces of one line. That would chop ordinary lines apart. Quiet time is a much better sign that the writer has finished, and it also covers the program that hangs without ever flushing.

The default is zero, meaning off. With it, getPartialWait returns 0, and wait(0) in Java means exactly what wait() means, so the thread sleeps until it is notified. The new handling takes no text from the queue in that state, and the flag that suppresses a blank line is never set. Values of zero or less are all treated as off, so there is no new exception for a caller to deal with.

Take a delay of 2000, a separator of "\n" and a single write of "Connecting...". Under the present lines there is no complete line to post, and the thread waits for good. Under the new ones the first pass finds the text only just written and waits for roughly 2000 milliseconds. On waking it sees that the idle time has reached the delay, takes the 13 characters out, adds them to the list and posts them as one line. The queue is then empty, so the next wait is unlimited again.

The separator that follows needs care. If the program later writes "\n", the queue holds only that, and it comes out as one empty line. Posting it would put a blank entry after "Connecting...", though the program printed one line. So the thread remembers that it took unfinished text, and the first complete line after that is dropped when it is empty. The memory is cleared with that first line either way, so a blank line the program really prints afterwards is still reported.

If the program writes " done\n" instead, the server gets "Connecting..." and " done" as two lines. I accept that. Joining them would mean revising something already posted, and the request only carries the stream's identifier and a list of lines. The setter's comment says so, and it tells the owner to choose a delay longer than the pauses within a normal line. This is relevant because println probably hands over the text and the separator in separate writes, so a tiny delay could fall between them.

A separator of two characters brings a second trap. With "\r\n" and single-byte writes, the queue may hold "Done\r" when the delay runs out. Taking all five characters would strand the "\n", which no longer matches the separator and would end up at the front of the next line. getPartialLength therefore leaves out a trailing start of the separator: it gives 4, "Done" is reported, and "\r" stays. When "\n" arrives the two form a whole separator, which yields the empty line that is dropped.

That leftover "\r" must not make the thread spin either. It is old, so a wait computed from its age alone would keep coming out at the minimum. Since getPartialLength is 0 for it, getPartialWait returns 0 and the thread sleeps until a writer wakes it. For text that is reportable but overdue, for instance because a post took long, the wait is at least 1 millisecond. Passing 0 there would mean waiting without limit, the very fault I am removing.

Unfinished text should be treated like any other line once it is taken, so it goes through containsExceptionHeader and is echoed to iiilog when it matches. It joins the same list as the complete lines, after them, so the order of the output is kept and the request keeps its name and fields. With server logging off, the text is still taken from the queue and simply not posted, which is how complete lines fare in that loop. The list may be null, as the posting condition already allows for, so the new handling returns early in that case.

Exiting keeps its present meaning. The write methods return before appending once the flag is set, and the loop checks the flag each time round, so text still resting at that moment is not sent. A timed wait only lets the thread notice the flag sooner. Sending a last batch during shutdown would be a separate decision, because it could delay the exit on a network call.

A test should pin down that, with no delay set, unfinished text is not posted, and that with a short delay it is posted once and only after the quiet period. It should also check that a later lone separator adds no blank line, that a second separator does, and that continued writes keep postponing the report. Setting the delay while text is already resting deserves a case too. Observing the posts probably needs a stand-in for the milproto connection, which still has to be checked.

@@ -3,7 +3,8 @@
  * shared text queue. A background thread wakes on each write and removes the complete lines from
  * the queue. It echoes lines that look like exception headers to iiilog and, when the option
  * allows, posts the lines with this stream's identifier to the server. Text without a trailing
- * line separator stays in the queue until more text completes it. Once the application's exiting
+ * line separator stays in the queue until more text completes it or, when a partial line delay is
+ * set, until that much time has passed without a write. Once the application's exiting
  * flag is set, writes stop filling the queue and the thread loop stops when it next wakes.
  */
 package com.taltalix;
@@ -29,6 +30,17 @@
    private String             m_sID               = "";
    private String             m_LineSeparator;
    private milproto           m_Milproto;
+   /**
+    * Milliseconds that text without a line separator may stay in the queue with no further write
+    * before it is treated as a line. Zero or less means it waits for its separator. Guarded by the
+    * queue lock.
+    */
+   private long               m_lPartialLineDelay = 0;
+   /**
+    * System.nanoTime() of the last append to the queue. It only has a meaning while the queue holds
+    * text. Guarded by the queue lock.
+    */
+   private long               m_lLastWrite        = 0;
 
    public errorprintstream(PrintStream ps, String identifier)
    {
@@ -75,6 +87,7 @@
          // Each byte is added as its own char, so multi-byte characters reach the queue as
          // separate chars.
          m_Queue.append((char)b);
+         m_lLastWrite = System.nanoTime();
          m_Queue.notify();
       }
   }
@@ -95,6 +108,7 @@
       	}
          // The bytes are decoded with the platform default charset.
          m_Queue.append(new String(data, offset, length));
+         m_lLastWrite = System.nanoTime();
          m_Queue.notify();
       }
   }
@@ -115,10 +129,34 @@
   }
 
    /**
-    * Sends buffered complete lines to the server.
+    * Sets how long text without a line separator may rest before it is reported as a line of its
+    * own. Every write starts the time again. Text that continues the line after it was reported
+    * becomes a separate line, so the delay should be longer than the pauses within a normal line.
+    *
+    * @param delay the time in milliseconds; zero or less, the default, keeps such text back until
+    *              its line separator is written
+    */
+   public void setPartialLineDelay(long delay)
+   {
+      synchronized (m_Queue)
+      {
+         m_lPartialLineDelay = delay;
+         // The thread may be in a wait that was computed from the old delay.
+         m_Queue.notify();
+      }
+   }
+
+   /**
+    * Sends buffered complete lines to the server, and unfinished ones once the partial line delay
+    * has passed.
     */
    private class PrintToServerThread extends iiithread
    {
+   		/**
+   		 * True from the moment unfinished text was taken as a line until the next line separator is
+   		 * found. That separator only ends the text that was already taken.
+   		 */
+   		private boolean im_bPartialTaken = false;
    		/**
    		 * Starts from the constructor's option value and becomes false permanently after the first
    		 * unexpected exception.
@@ -200,6 +238,83 @@
       }
 
       /**
+       * Must be called while holding the queue lock. It gives the number of queued characters that
+       * can be taken as an unfinished line. A trailing start of the line separator is not counted,
+       * because its other part may still arrive. Example with "\r\n": queue "ab\r" gives 2.
+       */
+      private int getPartialLength()
+      {
+          String data = m_Queue.toString();
+
+          for (int len = m_LineSeparator.length() - 1; len > 0; len--)
+          {
+              if (data.endsWith(m_LineSeparator.substring(0, len)))
+                  return data.length() - len;
+          }
+          return data.length();
+      }
+
+      /**
+       * Must be called while holding the queue lock. It gives the milliseconds since the last
+       * append.
+       */
+      private long getIdleTime()
+      {
+          return (System.nanoTime() - m_lLastWrite) / 1000000L;
+      }
+
+      /**
+       * Must be called while holding the queue lock. It gives the timeout for the wait on the
+       * queue, where 0 means to wait for a notify only.
+       */
+      private long getPartialWait()
+      {
+          if (m_lPartialLineDelay <= 0 || getPartialLength() == 0)
+              return 0;
+
+          // Overdue text must not give 0, which would wait without a limit.
+          return Math.max(1L, m_lPartialLineDelay - getIdleTime());
+      }
+
+      /**
+       * Must be called while holding the queue lock, with the result of extractCompleteLines. It
+       * drops the empty line left by a separator whose text was already taken, and adds the
+       * unfinished text to the list when the partial line delay has passed.
+       */
+      private void handlePartialLine(List lines)
+      {
+          // null stands for an empty queue
+          if (lines == null)
+              return;
+
+          if (im_bPartialTaken && lines.size() > 0)
+          {
+              if ("".equals(lines.get(0)))
+              {
+                  lines.remove(0);
+              }
+              im_bPartialTaken = false;
+          }
+
+          if (m_lPartialLineDelay <= 0 || getIdleTime() < m_lPartialLineDelay)
+              return;
+
+          int length = getPartialLength();
+          if (length == 0)
+              return;
+
+          String line = m_Queue.substring(0, length);
+          m_Queue.delete(0, length);
+          im_bPartialTaken = true;
+
+          if (containsExceptionHeader(line))
+          {
+              iiilog.sysprint(m_sID + ":" + line);
+          }
+          lines.add(line);
+      }
+
+      /**
        * Main loop
        */
       public void run()
@@ -214,6 +329,7 @@
                synchronized (m_Queue)
                {
                   List lines = extractCompleteLines();
+                  handlePartialLine(lines);
                   if (im_bLogToServer && lines != null && lines.size() > 0)
                   {
                       milproto.Request req = new milproto.Request("logsystemerr");
@@ -221,8 +337,8 @@
                       req.put("lines", lines);
                       m_Milproto.sendPost(req);
                   }
-                  // wait releases the lock until a writer's notify arrives.
-                  m_Queue.wait();
+                  // wait releases the lock until a notify arrives or unfinished text is due.
+                  m_Queue.wait(getPartialWait());
                }
             }
             catch (Exception e)
